The current EPG lookup only caches programmes airing at this moment, so a channel that sits in a gap between two programmes gets no cache entry at all, even if its next programme starts in a few minutes. Let the caller optionally choose how many minutes ahead to look, so that such a channel gets its next programme. Airing programmes must take precedence, and callers that don't ask for this must see no change.

For each RealmEpgSource, the EPG branch shifts the current time by offsetInMinutes and queries rows with start_epoch_seconds at or before that time and end_epoch_seconds at or after it. The resulting readEpgList is the only input to the associate call that replaces the source's entry in CacheHolder.INSTANCE.entriesById. A normalized_name with no row spanning the shifted time is therefore absent from the map, and whoever reads the cache cannot tell a short gap from a channel with no guide data.

I add a third constructor parameter, upcomingMinutes, with a default of 0. DispatchingLambda and RealmSyncRepository both pass two arguments, so a trailing default leaves those calls as they are. Widening the existing query instead would be shorter, but its DISTINCT(normalized_name) has no sort, so for a channel with both an airing and an upcoming row it could keep the wrong one. A separate query keeps the airing query intact. It sorts by start_epoch_seconds before applying DISTINCT, so it keeps the earliest upcoming row per channel. I then put the upcoming rows ahead of the airing rows in a single list, because associate keeps the last pair for a key and the airing programme therefore wins.

Take a source with an offset of 60 minutes when the real time is 11:50, so the shifted time is 12:50. A channel has one stored programme from 13:00 to 14:00. Today the start condition fails and the channel gets no entry. With upcomingMinutes at 15, the window runs to 13:05, the row matches, and the existing offset subtraction caches it as 12:00 to 13:00. If the same channel also has a programme stored from 12:30 to 13:00, both the present code and the new code cache that one, as 11:30 to 12:00.

The window has to be measured from the shifted time, since the stored seconds carry the offset. Its lower bound is strict: a programme starting exactly at the shifted time already satisfies the airing query, so no row starting then needs to match twice. The upper bound is inclusive. Zero or a negative value skips the second query and contributes an empty list, so the cached map is built from readEpgList alone, as it is now. When the option is on, an entry may have a start in the future. Code that reads the cache and computes progress from the start time probably assumes otherwise, so that has to be checked before a caller turns the option on.

A test should pin down five things: with the default, a channel in a gap stays absent; with 15 minutes, the 13:00 row above appears with its offset removed and its description null; an airing programme beats an upcoming one; of two upcoming programmes inside the window, the earlier is chosen; and a start just past the window is left out. The class comment also needs to mention the option, because it says that this branch caches only what is airing now.

@@ -2,8 +2,10 @@
  * Serves as a single-argument callback whose behaviour depends on kind. Kinds 0 and 1 place every
  * item in items through a PlacementScope. Kinds 2 to 5 map an index to a fixed item type name.
  * Kind 6 writes CategoryItem entries into a MutableRealm. Any other kind reads the EPG entries
- * airing now for each RealmEpgSource and fills CacheHolder.INSTANCE.entriesById with them. items
- * must hold the element type that the chosen kind casts to.
+ * airing now for each RealmEpgSource and fills CacheHolder.INSTANCE.entriesById with them. When
+ * upcomingMinutes is positive, a channel with nothing airing gets its next programme instead, if
+ * that starts within this many minutes. items must hold the element type that the chosen kind
+ * casts to.
  */
 package app.epg.ui
 
@@ -27,6 +29,8 @@
 class ListActionLambda(
     @JvmField val kind: Int,
     @JvmField val items: List<Any?>,
+    // Only read when filling the EPG cache; 0 or less caches airing programmes only.
+    @JvmField val upcomingMinutes: Int = 0,
 ) : Function1<Any?, Any?> {
 
     // Each list kind maps to one fixed type name; the item itself is only fetched.
@@ -117,6 +121,20 @@
             @Suppress("UNCHECKED_CAST")
             (items as List<RealmEpgSource>).forEach { source ->
                 val currentEpochTime = Clock.System.now().plus(source.offsetInMinutes.minutes)
+                // Matches programmes that start after the shifted time but at most upcomingMinutes
+                // later. Sorting before DISTINCT keeps the earliest one per normalized_name.
+                val upcomingEpgList: List<RealmEpg> = if (upcomingMinutes > 0) {
+                    realm.query<RealmEpg>(
+                        "source_id == $0 && start_epoch_seconds > $1 && start_epoch_seconds <= $2 " +
+                            "SORT(start_epoch_seconds ASC) DISTINCT(normalized_name)",
+                        source.name,
+                        currentEpochTime.epochSeconds,
+                        currentEpochTime.plus(upcomingMinutes.minutes).epochSeconds,
+                    ).find()
+                } else {
+                    emptyList()
+                }
+
                 // Matches programmes whose start is at or before the shifted time and whose end is
                 // at or after it, keeping one row per normalized_name.
                 val readEpgList = realm.query<RealmEpg>(
@@ -129,8 +147,9 @@
 
                 // Replaces this source's cache entry with a map from normalized name to Epg. The
                 // offset is subtracted again, so a stored 13:00 start becomes 12:00, and copy
-                // clears the description.
-                CacheHolder.INSTANCE.entriesById[source.name] = readEpgList.associate {
+                // clears the description. associate keeps the last pair for a key, so the airing
+                // programmes come second to win over upcoming ones.
+                CacheHolder.INSTANCE.entriesById[source.name] = (upcomingEpgList + readEpgList).associate {
                     it.normalizedName to Epg(
                         it.title,
                         it.description,
